The crop screen always saves its result as a JPEG. Pictures with transparent areas, such as a PNG sticker or cut-out, lose their transparency once cropped, which matters in a sticker app. Callers should be able to ask for lossless PNG output by passing a "format" extra with the value "png", in any letter case. The returned file should then carry a .png name. Any other value, or no value at all, must keep today's JPEG output, file name, result codes and "images" key exactly as they are.

When the crop button is pressed, the handler takes the bitmap from getCroppedImage. It builds a cache path from a one-second timestamp with a hard-coded ".jpg" suffix. It then calls compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so any transparent pixel in the crop is flattened on the way to disk. The input side makes no such restriction, because BitmapFactory.decodeFile happily loads a PNG with alpha. The screen can therefore show a transparent image and then hand back an opaque one.

The caller already talks to this activity through string extras. "images" carries the path and "bg" picks the result code. A third extra is the natural way to ask for a different output format. It only needs to be read from extras next to "bg". I store the outcome in a public boolean field, just as fromBackground is stored. The click listener, created in onCreate, can then read it at click time. A field also lets a test check what onCreate decided.

I considered switching to PNG automatically whenever the cropped bitmap reports hasAlpha. That would change the output of existing flows without anyone asking for it. A caller that expects a ".jpg" path, or a JPEG-sized file, would suddenly get something else. The alpha flag after decoding and rotating through createBitmap is also not a reliable sign that the picture really uses transparency. An explicit opt-in keeps every current caller on the same bytes and the same file name.

The comparison uses "png".equalsIgnoreCase on the extra, so "png" and "PNG" both select PNG. A null value simply yields false, so no extra null check is needed. Values such as "webp" or an empty string fall back to JPEG rather than failing. The format is only read inside the existing extras != null block. Without extras, outputPng stays false and the crop still writes a JPEG, as it does today.

In the handler, the suffix and the CompressFormat are chosen together from outputPng, so the file name never contradicts its contents. The quality argument stays at 100. Android ignores it for PNG, which is always lossless, and the comment above compress has to say so. The comment that gives the example file name must mention the .png case. The class header, which says the result is written as a JPEG, must describe both formats. The collision behaviour stays the same, because two crops in the same second still share a name. A JPEG and a PNG taken in that second no longer collide, since their suffixes differ.

For example, suppose an intent carries "images" pointing at a sticker PNG and "format" set to "PNG", and the crop happens at 13:07:42 on 5 January 2024. Today the result is <cache>/2024_01_05_13_07_42.jpg, written as JPEG with its transparent corners turned opaque. With the new lines, outputPng is true and the same crop is written losslessly to <cache>/2024_01_05_13_07_42.png. Suppose instead the intent carries "bg" but no "format". Both before and after, the result is the .jpg path with result code 10011.

The mp4 branch needs no change. Its thumbnail from createVideoThumbnail is cropped and saved through the same handler. With PNG requested it is simply stored losslessly, which is larger but correct. The result codes 10007 and 10011 and the "images" key stay untouched, so callers that tell flows apart by code keep working.

A test should start the activity with "format" set to "png" and crop. It should assert that the returned path ends in ".png" and that the decoded file keeps a transparent pixel from a source with alpha. A second case with "format" set to "PNG" should pin down the case-insensitive match. Cases with no "format" and with an unknown value should assert the ".jpg" suffix, so the default cannot drift. The existing crop helper that checks the expected result code can probably be reused for all of these.

@@ -3,8 +3,9 @@
  * "images" extra, and shows it in a crop view under a horizontal list of aspect-ratio choices.
  * onCreate wires the buttons and the ratio list, then decodes the input downsampled and rotated by
  * its EXIF orientation. Picking a ratio reconfigures the crop view through aspectRatioListener.
- * The crop button writes the cropped bitmap as a JPEG into the cache directory and finishes with
- * its path under "images", using a result code chosen by whether a "bg" extra came in.
+ * The crop button writes the cropped bitmap into the cache directory, as a JPEG by default or as a
+ * PNG when the "format" extra is "png", and finishes with its path under "images", using a result
+ * code chosen by whether a "bg" extra came in.
  */
 package sticker.fenrania.com.activity;
 
@@ -59,6 +60,12 @@
      * selects which result code the crop button returns.
      */
     public boolean fromBackground = false;
+    /**
+     * Set in onCreate when the intent's "format" extra is "png", compared without regard to case.
+     * The crop button then writes a lossless PNG with a ".png" name, which keeps transparent
+     * pixels, instead of a JPEG; any other value or no value keeps the JPEG output.
+     */
+    public boolean outputPng = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -81,16 +88,21 @@
             @Override
             public void onClick(View v) {
                 Bitmap cropped = cropImageView.getCroppedImage();
-                // The file name has one-second resolution, for example 2024_01_05_13_07_42.jpg, so
-                // two crops within the same second write to the same file.
+                // The file name has one-second resolution, for example 2024_01_05_13_07_42.jpg (or
+                // .png when PNG output was asked for), so two crops of the same format within the
+                // same second write to the same file.
                 String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-                String outputPath = context.getCacheDir().getAbsolutePath() + "/" + timeStamp + ".jpg";
+                String extension = outputPng ? ".png" : ".jpg";
+                Bitmap.CompressFormat format = outputPng
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String outputPath = context.getCacheDir().getAbsolutePath() + "/" + timeStamp + extension;
                 try {
                     File file = new File(outputPath);
                     FileOutputStream fos = new FileOutputStream(file);
-                    // Quality 100 gives the largest JPEG; if opening or writing the stream throws,
-                    // the trace is printed and the path below is still returned to the caller.
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Quality 100 gives the largest JPEG and is ignored for PNG, which is always
+                    // lossless; if opening or writing the stream throws, the trace is printed and
+                    // the path below is still returned to the caller.
+                    cropped.compress(format, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
@@ -132,6 +144,9 @@
 
             String checkBackground = extras.getString("bg");
             if (checkBackground != null) fromBackground = true;
+            // Only "png", in any letter case, selects PNG output; other values keep JPEG.
+            String outputFormat = extras.getString("format");
+            if ("png".equalsIgnoreCase(outputFormat)) outputPng = true;
             // The suffix check is case-sensitive, so a file ending in ".MP4" is decoded as an
             // image.
             if (inputPath.endsWith(".mp4")) {
